Typing an unknown colour name into the label colour dialog leaves the warp in a muddled state. The unknown name is remembered and shown again next time, but the label quietly drops back to the default colour. An unrecognised name should leave the current label colour setting untouched.

Right now `setUserDefinedLabelColor` stores the incoming name in `userDefinedLabelColorName` first and only then resolves it. It calls `env.util.getColor` for a non-empty name, or clears the colour for an empty one. If the lookup cannot resolve the name, it probably returns null. In that case `userDefinedLabelColor` becomes null while the name field still holds the unresolved text. The field comment promises that the colour is kept in step with the name, and this case breaks that promise. The plot's colour dialog is prefilled from `getUserDefinedLabelColorName` and passes the trimmed answer back here. So a typo like "redd" makes the label fall back to the default, discards any earlier valid user colour, and offers "redd" again as if it were in effect.

One option is to clear both fields when the name does not resolve. That still throws away a colour the user deliberately chose because of a typo. I prefer to resolve first and commit nothing unless the lookup yields a colour. An empty name keeps its meaning of clearing both fields. The invariant then holds: the name is non-empty exactly when the colour is non-null. I am also updating the field comment to say that.

Example: the warp currently uses "red", so the colour is `Color.red`. Calling the method with "redd" today leaves the name "redd", the user colour null, and `getLabelColor` returning the default-table colour. With the new lines, the name stays "red" and `getLabelColor` still returns `Color.red`. Calling with "" behaves as before: the name is "" and the colour is null.

If `getColor` returns some fallback colour instead of null for unknown names, nothing changes compared with today, since any non-null result is accepted. Passing null still throws as before, because `equals` is still called on the argument. A test should set a valid colour, then an unknown name, and check that both the name and the colour are unchanged. It should also check that an empty name still clears both.

@@ -35,7 +35,8 @@
   private Color[][] defaultLabelColor;
   /**
    * Null means no user colour, so getLabelColor falls back to the default table. Set only through
-   * setUserDefinedLabelColor, which keeps it in step with the name below.
+   * setUserDefinedLabelColor, which keeps it in step with the name below: the name is non-empty
+   * exactly when this colour is non-null.
    */
   Color userDefinedLabelColor = null;
   String userDefinedLabelColorName = "";
@@ -199,14 +200,18 @@
   }
 
   public void setUserDefinedLabelColor(String colorname) {
-          // colorname must not be null, since equals is called on it. A non-empty name is resolved
-          // through env.util.getColor, and an empty name clears the user colour.
+          // colorname must not be null, since equals is called on it. An empty name clears the
+          // user colour. A non-empty name is resolved through env.util.getColor; if it does not
+          // resolve to a colour, the current name and colour are kept unchanged.
+          if (colorname.equals("")) {
+                          userDefinedLabelColorName = "";
+                          userDefinedLabelColor = null;
+                          return;
+          }
+          Color color = env.util.getColor(colorname);
+          if (color == null) return;
           userDefinedLabelColorName = colorname;
-          if (!colorname.equals("")) {
-                          userDefinedLabelColor = env.util.getColor(colorname);
-          } else {
-                          userDefinedLabelColor = null;
-          }
+          userDefinedLabelColor = color;
   }
 
   public void setDefaultLabelColor(int n) {
